When the user has permanently denied a permission ("don't ask again"), requesting permissions from this helper becomes a dead end. The user confirms the explanation dialog, the system shows nothing, and the app shows nothing either, so it looks as if the button is broken. The only way out is to find the app's settings page unaided.

When the denial is permanent, the user should get a second prompt that explains this and can take them straight to the app's permission settings. A one-time denial should behave exactly as it does now.

Today `requestPermissions` runs the callback at once if `XXPermissions.isGranted` says the permissions are held. Otherwise it shows the confirm dialog, and the confirm action starts an `XXPermissions` request. The `OnPermissionCallback` handles only the grant path. `onGranted` runs the callback when `all` is true and shows the "部分权限获取失败" toast otherwise. `onDenied` does nothing but call `OnPermissionCallback.super.onDenied(permissions, never)`. The `never` flag reaches that method and is ignored.

That flag is the cause of the problem. When `never` is true, the system will not show its own permission prompt for those permissions again. Every later call to `requestPermissions` follows the same path: `isGranted` is false, the explanation dialog appears, the user confirms, the request fails silently, and `onDenied` swallows the result. The user is told nothing, and nothing on this path can ever succeed, because only the system settings page can grant the permission now.

The fix belongs in `onDenied`. When `never` is true, I show a second dialog saying the permission was permanently denied, and its confirm button opens the app's permission settings. `XXPermissions` already provides `startPermissionActivity(Context, List<String>)`. It takes exactly the list that `onDenied` receives and opens the most specific settings page it can for those permissions, so I don't need to build a settings intent by hand. When `never` is false I change nothing. The user denied once, the system can still ask next time, and the current silence there is acceptable.

For the second dialog I reuse `showConfirmDialog` rather than adding another dialog class. `ConfirmDialog2` already does what I need: a message, a cancel button that only dismisses, and a confirm button that dismisses and then runs a `Runnable`. I wrap the call in a small public static method, `showSettingsDialog(Context, String, List<String>)`, next to `showConfirmDialog`. A caller who detects a permanent denial some other way can then reuse it. The message goes in a private constant, `PERMANENTLY_DENIED_MESSAGE`, matching the Chinese strings used elsewhere in the class.

I also considered calling `XXPermissions.startPermissionActivity` directly from `onDenied`, with no dialog. That would throw the user into the settings screen with no explanation, right after they made a choice. The existing design always explains before acting, so an explanation dialog fits better here. Another option was an extra failure callback parameter on `requestPermissions`, so callers could handle denial themselves. That changes the public signature, would need an overload to keep the existing test line compiling, and still leaves every current caller at the dead end. Handling it inside the helper fixes all callers at once.

On edge cases: with a partial grant where part is permanently denied, XXPermissions reports both `onGranted(granted, false)` and `onDenied(denied, true)`. The user then sees the existing toast and also the settings dialog, whose confirm action passes only the denied permissions on, and that is the right set to send to settings. The callback still does not run on that path, so the "only when all granted" rule in the class comment still holds. Returning from the settings page does not run the callback either, because nothing here listens for that return. The user has to trigger the action again, and that second call reaches `isGranted`, finds the permission held, and runs the callback directly. I'll say this in the class comment so nobody expects an automatic retry. The dialog needs an Activity context, just like the first dialog, so no new constraint appears. `startPermissionActivity` copes with the context it is given.

Two examples. Say `STORAGE_PERMISSIONS` is requested and the user has ticked "don't ask again" for both. Today `onDenied(["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"], true)` does nothing and the screen stays unchanged. With the new code the same call shows a dialog with `PERMANENTLY_DENIED_MESSAGE`, and confirming opens the settings page for those two permissions. Now say the user simply denies once, without "don't ask again". `onDenied(..., false)` arrives, and in both the old and new code nothing happens and the callback does not run.

Callers see no signature change. `requestPermissions(activity, STORAGE, "需要存储权限", () -> calls++)` compiles as before. The grant path, the toast text, and the cancel behaviour of the first dialog are untouched. The only visible difference is the extra dialog after a permanent denial, plus the new public `showSettingsDialog` helper.

Tests should pin down three things. A permanent denial shows the settings dialog, and confirming it starts the permission settings activity with the denied list. A non-permanent denial shows no dialog and does not run the callback. Cancelling the settings dialog neither opens settings nor runs the callback. The existing test should also still see the callback counter unchanged on any denial.

The class header comment needs one more sentence about the settings route and the lack of an automatic retry. The comment above the dialog call in `requestPermissions` needs a line saying that a permanent denial leads to the second dialog.

@@ -3,7 +3,9 @@
  * XXPermissions reports the given permissions as granted. Otherwise it shows ConfirmDialog2 with
  * the message, and only the dialog's confirm button starts the XXPermissions request. The callback
  * then runs only when the grant result reports all permissions; a partial grant shows a toast
- * instead, and cancel just dismisses the dialog.
+ * instead, and cancel just dismisses the dialog. When the denial is permanent, a second dialog
+ * offers to open the app's permission settings; the callback is not re-run on return from there,
+ * so the user triggers the action again and the isGranted check then lets it through.
  */
 package com.renlalio.mytextviewanimation.support;
 
@@ -28,6 +30,11 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     /**
+     * Shown after a permanent denial, when only the system settings page can still grant the permissions.
+     */
+    private static final String PERMANENTLY_DENIED_MESSAGE = "权限已被永久拒绝，请在设置中手动开启";
+
+    /**
      * Ignores both arguments and returns a new array holding the same two permissions as
      * STORAGE_PERMISSIONS, so a caller changing the result leaves the shared constant untouched.
      */
@@ -47,6 +54,8 @@
 
         // The system request is deferred into the dialog's confirm action, so nothing is requested
         // until the user confirms; pressing cancel means the callback never runs.
+        // A permanent denial cannot be undone by asking again, so in that case a second dialog
+        // offers the app's settings page instead of leaving the user with no way forward.
         showConfirmDialog(context, errorMessage, () -> {
             XXPermissions.with(context)
                     .permission(requiredPermissions)
@@ -54,6 +63,11 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             OnPermissionCallback.super.onDenied(permissions, never);
+                            // never: the system will no longer show its own prompt for these
+                            // permissions, so only the settings page can grant them now.
+                            if (never) {
+                                showSettingsDialog(context, PERMANENTLY_DENIED_MESSAGE, permissions);
+                            }
                         }
 
                         @Override
@@ -73,6 +87,14 @@
 
     public static void showConfirmDialog(Context context, String message, Runnable onConfirm) {
         new ConfirmDialog2(context, message, onConfirm).show();
+    }
+
+    /**
+     * Explains that the given permissions were permanently denied. The confirm button opens the
+     * system settings page where the user can grant them by hand; cancel just closes the dialog.
+     */
+    public static void showSettingsDialog(Context context, String message, List<String> deniedPermissions) {
+        showConfirmDialog(context, message, () -> XXPermissions.startPermissionActivity(context, deniedPermissions));
     }
 
     private static class ConfirmDialog2 extends Dialog {
